Once the lock record list is narrowed to one product, the only way back to the full list is to open the picker, scroll to its first entry and confirm. That is slow for something people do often, and the picker does not open at all when there are fewer than two names to choose from. Holding the type label should return the list to all products straight away, starting from the first page with the usual loading state. If all products are already shown, holding the label should behave as it does now, and a tap should still open the picker.

The type label has one interaction at present: a click listener that leads to onTypeClick, which fetches the activity's product names and opens the picker only when there are at least two of them. Every change of product therefore goes through the bottom sheet. Going from one product to another needs that, because there is a choice to make. Going back to everything involves no choice, yet it costs the same opening, scrolling and confirming.

The cost matters more because the fragment does not always start on the full list. ParachainRecordsActivity creates it through newInstanceForPid with a product id, so a user can land on a narrowed list without ever having touched the picker. If the activity then has only one name to offer, onTypeClick does nothing and the label gives no way out of that product. A direct reset removes the dependence on the picker for this one step.

A long press on the same label is the smallest gesture that fits. The label already shows which product is active and already responds to touch, so it is the natural place to clear it. A separate clear button would need a layout change and probably a new icon or text, which is a lot for a shortcut. Making a plain tap toggle between clearing and picking would be worse, since it would take away the quick route from one product to another. The drawback of a long press is that it is not obvious, but the picker keeps its entry for all products, so nobody has to discover the gesture to get by.

The work needed after a product changes already exists, but it sits inside the confirm lambda of the picker: set productId and selectedProduct, call updateTypeText, put currentPage and nextPage back to 1, call notifyActivity and then loadRecords. The reset needs precisely that sequence. Copying it would leave two versions of the paging reset to keep in step, and forgetting one of those counters would ask for the wrong page or allow paging too early. I move the sequence into a helper, applyProduct, that takes the product or null for all of them, and I keep the order of the steps as it is.

The picker then only translates its position: index 0 becomes null, and any other index becomes the cached product one place lower. The check that cached products exist stays around that call, so a pick made while there are none is still ignored. The reset does not need this check. It looks nothing up in the product list, so requiring a cache there would make it fail for no reason.

The guard in the long press handler has to look at productId and not at selectedIndex. The index looks tempting, since 0 stands for all products, but it also ends up at 0 when the current product's name is absent from the activity's list. In that state a guard on the index would decide that nothing is selected and refuse to reset, although the list is still narrowed. It is also the state in which picking the first entry has no effect, so the long press is most useful exactly there. Comparing productId with NO_SELECTION asks the real question.

Take a user viewing product 7 at picker index 3, with currentPage at 3 and nextPage at 4. Today, holding the label has no handler of its own, so releasing it counts as a click and the picker opens, provided there are at least two names; the four values stay put. With the handler in place, productId becomes NO_SELECTION, selectedProduct becomes null, updateTypeText brings the label and index back in line with that, both page counters become 1, the activity shows its loading state and page 1 is requested.

Now take a list that already shows everything, so productId is NO_SELECTION. The handler returns false, which tells the platform that the long press was not consumed, and the release is treated as a click just as before. Returning true here would swallow the gesture and leave the label apparently dead, and reloading would be wasted work. When a product is active the handler returns true, so the picker does not open on top of the reset.

One thing I leave alone is a request that is still under way when the product changes. Its answer could probably arrive after the reset, but that possibility comes equally with a pick in the bottom sheet, since both go through the same steps. If it deserves handling, it belongs with the loading code and not with this gesture.

A test should pin down that a long press on a narrowed list asks for page 1 with NO_SELECTION, that this also works when the product's name is missing from the activity's names or when there are no cached products, and that a long press on the full list triggers no request and reports itself as not consumed. For the picker, picking index 2 should still load the second cached product, and picking index 0 from there should load all of them. The class comment also needs to mention the gesture, because it describes what resets the two page fields.

@@ -4,8 +4,8 @@
  * starting at page 1 with 10 items per page. When a page comes back full, a footer item with show
  * type 1 is appended, and the adapter calls loadNextPage to fetch the next page. The currentPage
  * and nextPage fields together decide whether another page may be requested. Choosing a different
- * product in the bottom sheet picker resets both to 1, shows the activity's loading state and
- * reloads.
+ * product in the bottom sheet picker, or holding the type label to go back to all products, resets
+ * both to 1, shows the activity's loading state and reloads.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
@@ -191,18 +191,7 @@
                 selectedIndex = pickedIndex;
                 List<ApiProduct> products = ApiRegistry.resultHandler.getCachedProducts();
                 if (products != null) {
-                    if (selectedIndex == 0) {
-                        productId = NO_SELECTION;
-                        selectedProduct = null;
-                    } else {
-                        selectedProduct = products.get(selectedIndex - 1);
-                        productId = selectedProduct.getId();
-                    }
-                    updateTypeText();
-                    currentPage = 1;
-                    nextPage = 1;
-                    notifyActivity();
-                    loadRecords();
+                    applyProduct(selectedIndex == 0 ? null : products.get(selectedIndex - 1));
                 }
             }
         });
@@ -214,6 +203,22 @@
         picker.setValue(selectedIndex);
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Narrows the list to one product, or widens it to all products, and loads it again from page
+     * 1 with the activity's loading state showing.
+     *
+     * @param product the product whose records to show, or null for all products
+     */
+    private void applyProduct(ApiProduct product) {
+        selectedProduct = product;
+        productId = product == null ? NO_SELECTION : product.getId();
+        updateTypeText();
+        currentPage = 1;
+        nextPage = 1;
+        notifyActivity();
+        loadRecords();
     }
 
     /**
@@ -244,6 +249,21 @@
         }
     }
 
+    /**
+     * Goes back to all products without opening the picker. The check uses productId, not
+     * selectedIndex, because the index is also 0 for a product whose name is absent from the
+     * activity's list; the picker ignores a pick of "all products" in that state.
+     *
+     * @return false when all products are already shown, so that the press still counts as a click
+     */
+    private boolean onTypeLongClick(View view) {
+        if (productId == NO_SELECTION) {
+            return false;
+        }
+        applyProduct(null);
+        return true;
+    }
+
     private void onTypeClick(View view) {
         List<String> list = activity.getProductNames();
         // The picker opens only when there are at least two names to choose between.
@@ -278,6 +298,8 @@
         srl_store.setOnRefreshListener(this::reload);
         updateTypeText();
         tvType.setOnClickListener(this::onTypeClick);
+        // Shortcut back to all products; it works even when the picker has too few names to open.
+        tvType.setOnLongClickListener(this::onTypeLongClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter calls loadNextPage when it reaches the footer item.
         adapter = new LockRecordAdapter(activity, this::loadNextPage);
